The generated DPanel layout does not fit its content. The panel is always declared 500 by 500, even when the controls wrap into a second or third column that reaches well past 500 pixels. A check box with long text can be wider than the column step, so the next column is drawn on top of it. Tables come out in hash-table order rather than in the order the wizard lists them, and they never wrap. After a column wrap, the buttons land at the top of the last column instead of under everything. The form should hold all of its content without overlap, in a predictable order.

Right now generateForm fixes the panel's absolute constraint at 500 by 500 at the origin before a single child is laid out. The controls loop then fills columns from x 20 and y 10. Once verticalTop passes 460 it shifts horizontalLeft by 100 plus nControlMaxWidth plus 40 and starts again at 10. Nothing ever goes back to the panel size, so any form with a second column declares a panel narrower than what it holds.

The column step is itself a problem. It assumes no row is wider than the label, the widest field and a popup button. The check box branch breaks that assumption on purpose: its width is 15 plus the text length times nPixelsPerChar, and only the minimum clamp is applied. Suppose nControlMaxWidth is 200 and nPixelsPerChar is 7. A 60-character check box text gives 435 pixels, so that row reaches 20 + 100 + 435 = 555. The next column starts at 360 and overlaps it.

The table pass has two weaknesses of its own. It iterates complexObjectColumns.keys(), so the order of tables depends on how the keys hash, not on the order of the controls the user arranged. It also adds 75 to verticalTop with no wrap check, so a table placed after a nearly full column runs off the bottom.

The button row has a related problem. It takes verticalTop plus 20 and the current horizontalLeft. In a single column that is just under the last row. After a wrap, though, it is near the top of the last column, which contradicts the javadoc's "buttons go in a row under everything".

I want one consistent picture of the layout, so I track three numbers while placing things. columnRight is the right edge of the current column. contentRight and contentBottom are the right and bottom edges of everything placed so far. contentBottom starts at verticalTop, which is 10, so an empty form behaves as before.

For control rows I compute rowRight as horizontalLeft + 100 + pixelWidth and add 30 when a popup button is emitted. The label sits at horizontalLeft with width 100, so it never reaches past rowRight. After verticalTop += height I fold rowRight into columnRight and contentRight, and verticalTop into contentBottom. Because height is already 40 for scroll panes at that point, the bottom edge is right for both row heights.

Column advance moves into a small private method, nextColumnLeft. It returns the old step, horizontalLeft + 100 + nControlMaxWidth + 40, or columnRight + 10 when that is further right. Keeping the old step as the floor means ordinary multi-column forms keep their exact positions, and only an overflowing column pushes the next one out. I considered replacing the step with the real widest row in the column. That would move every existing multi-column form, though, and nobody asked for tighter packing. Both the controls wrap and the new table wrap reset columnRight to 0 after calling it.

For table order I keep a local Vector, tableOrder, and add a table ID to it only when complexObjectColumns has no group for it yet. That way each group is listed once, at the position of its first control. The table pass then becomes a plain for loop over tableOrder. The group is still fetched from complexObjectColumns, so the empty-group continue, the per-group class-loader reset and both clear calls stay as they are. The Enumeration import is then unused, so it goes. A sorted key list was the other obvious option, but alphabetical order is no closer to what the user arranged in the wizard than hash order.

The table wrap check runs before the constraints are built. If verticalTop is above 10 and verticalTop + 75 would pass 490, the table starts a new column. 490 is the old 500-pixel panel height less a bottom margin equal to the top margin of 10. The verticalTop > 10 guard stops an empty column from wrapping again. After placing a table I fold its scroll pane into the extents, with right edge horizontalLeft + tableSize + 20 and bottom edge verticalTop after the 75 is added. I use the scroll pane rather than the inner table's constraint because the pane is the panel's child. The table sits inside a JScrollPaneSupportLayout, which probably ignores the table's own absolute constraint.

The buttons now start at contentBottom + 20 and x 20, and each one extends contentRight and contentBottom. In a single-column form nothing changes. horizontalLeft is still 20 there, and contentBottom equals verticalTop, because controls then tables only ever move verticalTop down. An empty form also keeps its buttons at 30. The same holds for the panel size: it is contentRight + 20 by contentBottom + 10, never smaller than 500 in either direction. Every form that fits today keeps its 500 by 500 panel. The argument order follows the height, width, x, y convention the file documents.

To make that possible, panelConstraints is created early as before but gets only the flow-layout constraint there. The absolute one is added just before the DPanel container is built. Flow then absolute stays the order in the constraint list, and nothing else touches panelConstraints in between. The comment that described the fixed 500 by 500 constraint moves with it, and the comments on table order, wrapping, buttons and the generateForm javadoc are rewritten to match.

Here is a worked case, with nControlMaxWidth at 200 and 30 plain 20-high controls 200 wide, plus two buttons. Today column one holds 23 rows, and column two starts at 360 and ends at y 150 with right edge 660. The buttons land at 360,170 inside a panel still declared 500 by 500, so column two is cut. With the change, column two is in the same place, and contentBottom is 470 from column one. The buttons sit at 20,490 and 100,490, and the panel becomes 680 wide and 520 high.

For the check box case above, column two moves from 360 to 565. Two table groups named by associated names now appear in the order of their first controls rather than in whatever order the Hashtable yields.

The edge cases are worth stating. Excluded controls, whose class failed to load, still advance nothing and touch no extent. Tables only wrap when the current column already has content. Complex groups never create rows, so they do not affect columnRight until their table is placed.

A test should pin down several things. A single-column form must keep identical positions and a 500 by 500 panel. An over-wide check box must push the next column to its right edge plus 10. Tables must appear in control order and start a new column when the current one cannot fit 75 more pixels below 490. The buttons and the panel size must match the worked case above.

@@ -43,7 +43,6 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,8 +96,10 @@
 	/**
 	 * Builds the form description and writes it to formFileName. Returns true only when the OSets
 	 * model cannot be serialized, and false otherwise. Controls fill columns from the top-left
-	 * corner, tables follow at the position where the controls stopped, and buttons go in a row
-	 * under everything.
+	 * corner. Tables follow in the order their first control appears and also start a new column
+	 * when they would run past the bottom of the panel. Buttons go in a row under every column.
+	 * No column starts inside the previous one, and the panel grows to hold everything it
+	 * contains.
 	 */
 	public boolean generateForm() throws Exception
 	{
@@ -182,14 +183,10 @@
 
 		// ****************** 2 Constraints ***************************
 		ForteConstraint panelLayout = new ForteConstraint("org.netbeans.modules.form.compat2.layouts.DesignFlowLayout","org.netbeans.modules.form.compat2.layouts.DesignFlowLayout$FlowConstraintsDescription");
-		// The panel gets a 500 by 500 absolute constraint at the origin. Most child constraints
-		// below pair a flow-layout description with an absolute one in the same way.
-		ForteAbsolutConstraints panelAbsoluteConstraintSize = new ForteAbsolutConstraints(500,500,0,0); 
-		ForteConstraint panelAbsolutConstraint = new ForteConstraint("org.netbeans.modules.form.compat2.layouts.DesignAbsoluteLayout","org.netbeans.modules.form.compat2.layouts.DesignAbsoluteLayout$AbsoluteConstraintsDescription",panelAbsoluteConstraintSize); 
-		// register the constraints into a ForteConstraints
+		// register the constraints into a ForteConstraints; the panel's absolute constraint is
+		// added once the layout below knows how far the content reaches.
 		ForteConstraints panelConstraints = new ForteConstraints();
 		panelConstraints.add(panelLayout);
-		panelConstraints.add(panelAbsolutConstraint);
 
 		// **************** 1 the subcomponents Of the DPanel ***************************
 		ForteSubComponents panelSubComponents= new ForteSubComponents();
@@ -204,6 +201,13 @@
 		// where to place the controls
         int verticalTop = 10;
         int horizontalLeft = 20;
+        // Right edge of the current column, and the right and bottom edges of everything placed
+        // so far; they size the panel and keep the next column clear of the current one.
+        int columnRight = 0;
+        int contentRight = 0;
+        int contentBottom = verticalTop;
+        // Table groups in the order their first control appears.
+        Vector tableOrder = new Vector();
 		
         // Records every generated variable name, so that two controls mapping to the same name
         // still get distinct ones.
@@ -311,11 +315,12 @@
 						TableID = sUniqueControlName+"_View";
 					}
 					Object o = complexObjectColumns.get(TableID);
-					// A missing group starts as a new Vector, and put is repeated so that both new
-					// and existing groups end up stored.
+					// A missing group starts as a new Vector and is listed in tableOrder, and put
+					// is repeated so that both new and existing groups end up stored.
 					if(o==null)
 					{
 						o = new Vector();
+						tableOrder.add(TableID);
 					}
 					Vector cols = (Vector)o;
 					cols.add(control);
@@ -495,6 +500,8 @@
 						panelSubComponents.add(simpleComponent);
 					}
 					
+					// Right edge of this row: label, field and, below, any popup button.
+					int rowRight = horizontalLeft + 100 + pixelWidth;
 					if(bPopupAllowed)
 					{
 						// check need to add a popup button
@@ -529,6 +536,7 @@
 							
 							ForteComponent btnPopup = new ForteComponent("javax.swing.JButton","btn"+sUniqueControlName,properties,constraints,events);
 							panelSubComponents.add(btnPopup);
+							rowRight += 30;
 							// In the sPopupButtonFile template, %POPUP%, %CONTROL% and %METHOD%
 							// are replaced, and the result is appended to bMethods, so each popup
 							// adds one handler method there.
@@ -543,15 +551,21 @@
 					// the margin to next ctrl
 					verticalTop +=  height;
 			
-				//    start a new column when past the bottom of the panel, right of the label,
+				//    keep track of how far this column and the whole content reach
+					if(rowRight>columnRight) columnRight = rowRight;
+					if(columnRight>contentRight) contentRight = columnRight;
+					if(verticalTop>contentBottom) contentBottom = verticalTop;
+				//    start a new column when past the bottom of the panel, clear of the label,
 				//    the widest field and its popup button
 					if(verticalTop>460)
 					{
 						// Rows wrap once verticalTop passes 460: starting at 10 in 20-pixel steps,
 						// that happens after the 23rd row, at 470. The next column shifts right by
-						// the label width, the widest field and 40 pixels for a popup button, and
+						// the label width, the widest field and 40 pixels for a popup button, or
+						// further when a wider check box in this column reaches past that, and
 						// starts again at 10.
-						horizontalLeft += 100+nControlMaxWidth+40;
+						horizontalLeft = nextColumnLeft(horizontalLeft,columnRight);
+						columnRight = 0;
 						verticalTop = 10;
 					}
 				}
@@ -559,13 +573,13 @@
         }
 
 			//***************** generate Table Components ****************************			
-        Enumeration complexObjects = null;
-        // Tables come out in Hashtable key order, not in control order. Each one is placed at the
-        // current position and moves verticalTop down by 75, with no column wrap.
-        complexObjects = complexObjectColumns.keys();
-        while(complexObjects.hasMoreElements())
+        // Tables come out in the order their first control appears. Each one is placed at the
+        // current position and moves verticalTop down by 75. A table that would reach below 490,
+        // the panel height less the top margin of 10, first starts a new column, unless the
+        // column is still empty.
+        for(int t=0;t<tableOrder.size();t++)
         {
-            String complexName = (String) complexObjects.nextElement();
+            String complexName = (String) tableOrder.get(t);
             Vector columnsVector = (Vector)complexObjectColumns.get(complexName);
 					// Empty groups are skipped, and the first control's class decides the
 					// component type for the whole group.
@@ -643,6 +657,13 @@
 							ForteProperty tableSetSortable = new ForteProperty("sortable","boolean",null,"true",null,null);
 							fieldProperties.add(tableSetSortable);
 
+							// start a new column when the scroll pane would run past the bottom
+							if(verticalTop>10 && verticalTop+75>490)
+							{
+								horizontalLeft = nextColumnLeft(horizontalLeft,columnRight);
+								columnRight = 0;
+								verticalTop = 10;
+							}
 							// ********************************* Constraint take table sixe from Crt***********
 							// <Constraint layoutClass="org.netbeans.modules.form.compat2.layouts.DesignFlowLayout" value="org.netbeans.modules.form.compat2.layouts.DesignFlowLayout$FlowConstraintsDescription">
 							ForteConstraint fieldLayoutConstraint = new ForteConstraint("org.netbeans.modules.form.compat2.layouts.DesignFlowLayout","org.netbeans.modules.form.compat2.layouts.DesignFlowLayout$FlowConstraintsDescription");
@@ -680,6 +701,11 @@
 							panelSubComponents.add(scrollContainer);															
 							// the margin to next ctrl
 							verticalTop +=  75;
+							// the scroll pane is what the panel holds, so it sets the extents
+							int tableRight = horizontalLeft + tableSize + 20;
+							if(tableRight>columnRight) columnRight = tableRight;
+							if(columnRight>contentRight) contentRight = columnRight;
+							if(verticalTop>contentBottom) contentBottom = verticalTop;
 						
 						}else
 						{
@@ -704,10 +730,11 @@
 			
 									
         // the button components from ButtonPanel, if defined
-        verticalTop += 20;
-				// Selected buttons are placed 20 pixels below the last row, 80 by 20 each and side
-				// by side, starting from the current column's left edge; unselected entries take
-				// no space.
+        // Selected buttons are placed 20 pixels below the lowest row of any column, 80 by 20
+        // each and side by side, starting from the left margin of 20; unselected entries take no
+        // space.
+        verticalTop = contentBottom + 20;
+        horizontalLeft = 20;
 				OptionsButtons [] buttonArray = OFWHelper.getOptionsButtonList();
 				if(buttonArray!=null)
 				{
@@ -728,12 +755,26 @@
 						ForteComponent button = new ForteComponent(buttonClass,buttonVariable,buttonProps,buttonConstraints);
 						panelSubComponents.add(button);
 						horizontalLeft += 80;
+						if(horizontalLeft>contentRight) contentRight = horizontalLeft;
+						if(verticalTop+20>contentBottom) contentBottom = verticalTop+20;
 					}
 				
 				}
 
         // ********************************  The ITGPPanel ***************************************
 						
+        // The panel's absolute constraint at the origin keeps 500 by 500 as its least size and
+        // grows to the content's right edge plus 20 and bottom edge plus 10, the same margins the
+        // layout starts with. Most child constraints pair a flow-layout description with an
+        // absolute one in the same way.
+        int panelWidth = contentRight + 20;
+        if(panelWidth<500) panelWidth = 500;
+        int panelHeight = contentBottom + 10;
+        if(panelHeight<500) panelHeight = 500;
+        ForteAbsolutConstraints panelAbsoluteConstraintSize = new ForteAbsolutConstraints(panelHeight,panelWidth,0,0);
+        ForteConstraint panelAbsolutConstraint = new ForteConstraint("org.netbeans.modules.form.compat2.layouts.DesignAbsoluteLayout","org.netbeans.modules.form.compat2.layouts.DesignAbsoluteLayout$AbsoluteConstraintsDescription",panelAbsoluteConstraintSize);
+        panelConstraints.add(panelAbsolutConstraint);
+
         // the ITGPPanel with its subcomponents
         ForteContainer panel = new ForteContainer("com.veldator.mvc.DPanel","dPanel",panelProperties,panelConstraints,NullLayout,panelSubComponents);
 
@@ -794,6 +835,18 @@
 	}
     
 	/**
+	 * Returns the left edge of the next column. It is the usual step past the label, the widest
+	 * field and 40 pixels for a popup button, or 10 pixels right of the current column's right
+	 * edge when something in that column reaches further.
+	 */
+	private int nextColumnLeft(int horizontalLeft,int columnRight)
+	{
+		int left = horizontalLeft + 100 + nControlMaxWidth + 40;
+		if(columnRight + 10 > left) left = columnRight + 10;
+		return left;
+	}
+
+	/**
 	 * Returns a new empty DOM Document from the default JAXP factory, or null after printing the
 	 * stack trace if no builder can be created.
 	 */
